The minimum-quantity price list and the check for whether an item has such prices always use the app-wide current customer. Let callers ask for a specific customer without switching the current one, so quantity prices can be shown for someone else. Existing calls must behave as before.

Both `getMinQtyPrices` and `hasMinQtyPrice` take only an `Item` and fill in the customer id, price group and discount group from `Utils.customer!!`. A screen that wants the quantity prices of another customer therefore has to replace the global customer first, which affects everything else that reads it. Calling `setCustomer` does not help either, because it stores its own fields and these two functions ignore them.

The calculator already receives all three customer values as arguments, so only the source of those values has to become selectable. I give both functions a `customer` parameter that defaults to `Utils.customer!!`. Taking the whole `Customer` is better than taking three strings, because the id and the groups then always come from the same customer. Falling back to the fields stored by `setCustomer` would be another option, but it could change the result of existing calls whenever those fields and `Utils.customer` differ.

Suppose `Utils.customer` has id "C100" and price group "RETAIL", and a caller is interested in a customer with id "C200" and price group "WHOLESALE". At present `hasMinQtyPrice(item)` can only pass "C100" and "RETAIL" to the calculator. With the new parameter, `hasMinQtyPrice(item, other)` passes "C200" and "WHOLESALE", while `hasMinQtyPrice(item)` still passes "C100" and "RETAIL". The adapters that call `hasMinQtyPrice(item)` need no change. I also put `@JvmOverloads` on both functions, so that the form with only an item stays available to any Java caller.

If no customer is passed and `Utils.customer` is null, the call still throws a null pointer exception, only slightly earlier, before `item.id!!` is evaluated. With an explicit customer, `Utils.customer` is not read here at all, so it may be null. A test should pin down both cases, and also that the two functions hand over the passed customer's id and both groups. The comments that say these helpers read from `Utils` have to mention the new choice.

@@ -3,7 +3,7 @@
  * price comes from a pre-order campaign line in Realm. Otherwise it comes from a calculator chosen
  * by the app setting's price selection method. setCustomer stores the customer's id and groups and
  * picks the calculator again. getListPrice returns null until all three are set, while the
- * minimum-quantity helpers read the customer from Utils instead.
+ * minimum-quantity helpers use the customer passed in, or the one from Utils by default.
  */
 package pricing
 
@@ -71,18 +71,19 @@
     }
 
     /**
-     * Reads the customer from Utils rather than the fields set here, and throws if that customer,
-     * the item id or its discount group is null.
-     */
-    fun getMinQtyPrices(item: Item): ArrayList<ListPrice> {
+     * Uses the Utils customer unless one is passed in, never the fields set here. Throws if the
+     * Utils customer is needed but null, or if the item id or its discount group is null.
+     */
+    @JvmOverloads
+    fun getMinQtyPrices(item: Item, customer: Customer = Utils.customer!!): ArrayList<ListPrice> {
         return calculator.calculateMinQtyPrices(
             item = item.id!!, 
             units = item.getAvailableUnitOfMeasures(), 
             unitPrice = item.unitPrice, 
             itemDiscGroup = item.discountGroup!!, 
-            customer = Utils.customer!!.id, 
-            priceGroup = Utils.customer!!.priceGroup, 
-            discountGroup = Utils.customer!!.discountGroup
+            customer = customer.id, 
+            priceGroup = customer.priceGroup, 
+            discountGroup = customer.discountGroup
         )
     }
 
@@ -186,15 +187,16 @@
     }
 
     /**
-     * Like getMinQtyPrices, this uses the Utils customer rather than the stored fields.
-     */
-    fun hasMinQtyPrice(item: Item): Boolean {
+     * Like getMinQtyPrices, this uses the Utils customer unless one is passed in.
+     */
+    @JvmOverloads
+    fun hasMinQtyPrice(item: Item, customer: Customer = Utils.customer!!): Boolean {
         return calculator.hasMinQtyPrice(
             item = item.id!!, 
             itemDiscGroup = item.discountGroup!!, 
-            customer = Utils.customer!!.id, 
-            priceGroup = Utils.customer!!.priceGroup, 
-            discountGroup = Utils.customer!!.discountGroup
+            customer = customer.id, 
+            priceGroup = customer.priceGroup, 
+            discountGroup = customer.discountGroup
         )
     }
 
